The variables of a named block can be looked up, but only by a caller who already knows the name. Let callers ask the container which named blocks its variables belong to, once each and in a stable order, so tools can walk a program's blocks without hard-coding names. Existing lookups stay unchanged.

The block lookup, getBlock, takes a block name and returns the variables in that block by resource index. That suits code written against a known shader, but not code that inspects an arbitrary program, because the name has to come from somewhere. A caller who doesn't have it must go through the variables one at a time, skip those of the default block and drop repeated names. The container holds the variables, so it is the right place to answer that question.

I want a separate getter, getBlockNames, that returns only the names. Grouping everything into a map of maps would also work, but it would duplicate what getBlock returns, and a caller can already pair each name with that lookup. I build the set during the call instead of keeping one as a field, so it always reflects the variables held at that moment and adds no state to maintain. A LinkedHashSet removes duplicates and keeps the order in which blocks are first met, which is resource index order; a HashSet would lose that order.

Take a default-block variable at index 0, then variables of Lights at 3, Camera at 4 and Lights again at 7. Today getBlock("Lights") works only if the caller supplies that string. With the new getter the answer is Lights followed by Camera: index 0 is skipped because isInDefaultBlock is true for it, and the entry at 7 adds nothing new. If every variable is in the default block, or there are none, the set is empty and never null.

The default-block check has to come before the name is read, since getBlockName probably returns something for those variables too, and that value must not appear as a block. A test should pin down the mixed example, including its order, the empty case, and that getBlock gives a non-empty result for every name returned. ShaderUniformContainer extends this class and inherits the getter; it probably has no method of the same name, but that is worth checking.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -97,6 +99,23 @@
 	}
 
 	/**
+	 * Lists the named blocks that the variables are in. Variables of the default block are left out.
+	 *
+	 * @return The distinct block names, ordered by the lowest resource index in each block.
+	 */
+	public @NonNull Set<String> getBlockNames() {
+		// LinkedHashSet keeps the order in which the blocks are first met; the result is a fresh
+		// set, empty when no variable is in a named block.
+		final Set<String> result = new LinkedHashSet<>();
+		for (final T variable : this.variablesByIndex.values()) {
+			if (!variable.isInDefaultBlock()) {
+				result.add(variable.getBlockName());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param blockName The name of a block.
 	 * @return The variables in that block, by resource index.
 	 */
